The language grid has no way to narrow a long table. The fragment already has a flag that maps grid positions through a separate search list and back to the full table, but nothing ever fills that list or sets the flag. Users must scroll to find one entry.

The host screen should be able to pass typed text to the fragment, as `filter(String)`. The grid then shows only entries whose title contains that text, ignoring case and surrounding spaces. Tapping a result opens the right playlist, full-width slots stay aligned, and an empty query brings back the whole table.

Today the fragment fills `allData` once in `jsonTogson`. It drops rows titled "XXX", pads the list with null slots wherever the counter is divisible by `AdConstant.GRID_VIEW_PER_TWO_ITEM_AD_MULTIPLY`, and hands the result to the adapter. `goTo` already expects a second mode. When `all` is false, it treats the tapped position as an index into `searchData` and maps it back with `allData.indexOf`. But no line in the fragment ever assigns `searchData` or sets `all` to false, so that branch is dead and the fields only describe an intent. The fragment is created from another fragment with a plain `new LanguageFragment()`, so a public method is the natural way for the host to pass in search text without touching that construction.

The wanted method trims the query and remembers it. It then clears the adapter and either restores the full list, or builds a new list of the non-null entries whose lower-cased title contains the lower-cased query. `Locale.ROOT` keeps the case folding independent of the device language, which matters because the titles are language names. Entries with a null title are skipped instead of dereferenced. The removal loop in `jsonTogson` would throw on such a title anyway, but the search should not be the thing that crashes.

The harder question is layout. The span lookup in `onCreateView` gives two columns to every position divisible by the multiplier, no matter what sits there. The null slots are placed exactly at those positions, so in the full list they line up. A plain unpadded search result would break that. A real entry at position 0 or 3 would be drawn full width, and the adapter probably renders null slots as something special that the results would otherwise lose. I see two options. One is to make the span lookup consult `all` and return 1 in search mode. The other is to pad the results by the same rule. Padding keeps the existing span lookup correct without a second rule and keeps the slot spacing identical in both modes, so I pad. To avoid two copies of the loop, I move the padding out of `jsonTogson` into a small `padSlots(List<PlaylistData>)` helper. `jsonTogson` calls it for `allData` and the filter calls it for the matches. The helper keeps the original condition, so a multiplier of 0 or 1 still adds nothing. Its example comment and the `<=` bound stay as they were. The local `index` counter moves with it, so the comment on the `index` field has to name the helper instead of `jsonTogson`.

Padding the results means `searchData` can contain nulls, and `goTo` then has to cope with them. Under the present lines, a null from `searchData` would go through `allData.indexOf(null)`. That gives the first null slot in `allData` when one exists. It gives -1 when the multiplier is 0 or 1, and then `allData.get(-1)` throws. With the helper that case cannot arise, because no padding means no nulls. Still, the mapping should not depend on that coincidence. So in search mode, `goTo` reads the tapped item first and returns at once if it is a padding slot. It does so before changing `key`, which `onPostExecute` reads again for the title. In the full-list mode the null check after `key = pos` stays as it is. Non-null results are the same object references that sit in `allData`, so `indexOf` finds the right row.

A worked example with a multiplier of 3 and four entries Hindi, Tamil, Telugu and Marathi. `jsonTogson` produces null, Hindi, Tamil, null, Telugu, Marathi, null, and that does not change. Today there is nothing else the grid can show. With the new method, the query " TA " trims to "TA" and folds to "ta". Only Tamil contains it, since Marathi has "at" but not "ta". Padding turns [Tamil] into null, Tamil: a slot goes in at 0, and the loop stops once the counter passes the size. The span lookup gives position 0 both columns and position 1 one column. Tapping position 1 maps Tamil back to index 2 of `allData`, and the fetch uses Tamil's link.

A second example: the query "a" matches Tamil and Marathi. Padding inserts at 0, giving null, Tamil, Marathi. The counter then reaches 3, which equals the new size and is divisible by 3, so the list becomes null, Tamil, Marathi, null. That is the same trailing-slot behaviour the full list has.

When nothing matches, I leave the list empty instead of padding it. Padding an empty list would produce a lone full-width slot with no entries, which looks like a broken screen. A short toast, "No channels found", tells the user why the grid is blank. `searchData` is still set to the empty list and `all` to false, so the state stays consistent. The fragment already uses `Toast` for the "Server down!" message, so this follows the same style.

An empty or null query restores the full table. It sets `all` back to true, drops `searchData` and re-adds `allData`, which already carries its padding from `jsonTogson`.

View recreation needs care. The fragment keeps its fields while `onCreateView` builds a new adapter and calls `jsonTogson` again. If a search had been active, `all` would still be false and `searchData` would hold old results, while the new adapter shows the full list. A tap would then be mapped through the wrong list. So after `jsonTogson`, `onCreateView` resets `all` and `searchData` and applies the remembered query again if it is non-empty. That also covers a query passed before the view exists. In that case `adapter` is still null, so the method only stores the trimmed text and returns, and `onCreateView` picks it up.

I also considered filtering inside `jsonTogson` itself, so the restart after `loadMain` would keep the search. The saved listing is only parsed there, though, and mixing the "XXX" cleanup, padding and search into one pass would make the full list depend on the query. Keeping `allData` as the unfiltered, padded table and deriving `searchData` from it matches how `goTo` already maps positions.

Comments need mending in a few places. The comment on `all` should say that the filter method switches modes. The comment in `goTo` about null entries should cover padding in search results as well. The span lookup comment should say that the slots line up in both lists. A new `searchQuery` field, initialised to "", holds the trimmed text. `java.util.Locale` has to be imported.

A test should pin down several cases, using a multiplier of 3 and the four entries above. The query "ta" should give null, Tamil, and a tap on position 1 should set `key` to 2. The query "a" should give four slots with nulls at 0 and 3. A query with no match should leave the adapter empty. Clearing the query should bring back the seven-slot full list with `all` true. Tapping a null slot in search mode should leave `key` unchanged. With a multiplier of 1 or 0, search results should carry no nulls at all.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,13 +83,19 @@
     int key;
     List<PlaylistData> searchData;
     /**
-     * When true, grid positions index allData directly; otherwise they are positions in searchData
-     * and are mapped back to allData.
+     * When true, grid positions index allData directly; otherwise the grid shows the search
+     * results in searchData and positions are mapped back to allData. filter switches between the
+     * two.
      */
     boolean all = true;
     /**
+     * Trimmed text of the last search, kept so a rebuilt view shows the same results; empty means
+     * the full table.
+     */
+    String searchQuery = "";
+    /**
      * Zero-based number of the scraped table that jsonTogson shows, so 2 is the third table; the
-     * local counter inside jsonTogson shadows it and leaves it unchanged.
+     * local counter inside padSlots shadows it and leaves it unchanged.
      */
     int index=2;
 
@@ -171,8 +178,16 @@
 
     private void goTo(int pos) {
         if (all) key = pos;
-        else key = allData.indexOf(searchData.get(pos));
-        // Null entries are the padding slots added by jsonTogson, so tapping one starts no fetch.
+        else {
+            PlaylistData picked = searchData.get(pos);
+            // Search results are padded like the full list; a padding slot maps to no entry, so
+            // it starts no fetch and leaves key as it was.
+            if (picked == null) {
+                return;
+            }
+            key = allData.indexOf(picked);
+        }
+        // Null entries are the padding slots added by padSlots, so tapping one starts no fetch.
         if (allData.get(key) == null) {
             return;
         }
@@ -205,22 +220,67 @@
                     i--;
                 }
             }
-            // Example with a multiplier of 3 and items a, b, c, d: nulls go in at 0, 3 and 6,
-            // giving null, a, b, null, c, d, null. The <= test lets a slot land at the very end. A
-            // multiplier of 0 or 1 adds no padding.
-            if(AdConstant.GRID_VIEW_PER_TWO_ITEM_AD_MULTIPLY!=0&&AdConstant.GRID_VIEW_PER_TWO_ITEM_AD_MULTIPLY!=1){
-                int index = 0;
-                while (index<=allData.size()){
-                    if (index % AdConstant.GRID_VIEW_PER_TWO_ITEM_AD_MULTIPLY == 0) {
-                        allData.add(index, null);
-                    }
-                    index++;
-                }
-            }
+            padSlots(allData);
             adapter.addAll(allData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the null slots that the grid draws full width, at every position divisible by the
+     * multiplier.
+     */
+    private void padSlots(List<PlaylistData> list) {
+        // Example with a multiplier of 3 and items a, b, c, d: nulls go in at 0, 3 and 6,
+        // giving null, a, b, null, c, d, null. The <= test lets a slot land at the very end. A
+        // multiplier of 0 or 1 adds no padding.
+        if(AdConstant.GRID_VIEW_PER_TWO_ITEM_AD_MULTIPLY!=0&&AdConstant.GRID_VIEW_PER_TWO_ITEM_AD_MULTIPLY!=1){
+            int index = 0;
+            while (index<=list.size()){
+                if (index % AdConstant.GRID_VIEW_PER_TWO_ITEM_AD_MULTIPLY == 0) {
+                    list.add(index, null);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Narrows the grid to entries whose title contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the full table again. Results get the same null slots
+     * as the full list, so the span lookup still lines up with them.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (adapter == null) {
+            // The view is not built yet; onCreateView applies the stored query.
+            return;
+        }
+        adapter.clear();
+        if (searchQuery.isEmpty()) {
+            all = true;
+            searchData = null;
+            adapter.addAll(allData);
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        List<PlaylistData> matches = new ArrayList<>();
+        for (PlaylistData item : allData) {
+            if (item != null && item.getTitle() != null
+                    && item.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        // An empty result is left unpadded, so the grid shows no lone slot without entries.
+        if (matches.isEmpty()) {
+            Toast.makeText(activity, "No channels found", Toast.LENGTH_SHORT).show();
+        } else {
+            padSlots(matches);
+        }
+        searchData = matches;
+        all = false;
+        adapter.addAll(searchData);
     }
 
     private void loadMain() {
@@ -289,8 +349,8 @@
         adapter = new PlaylistAdapter(activity);
         WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(activity, 2);
         // Positions divisible by the multiplier span both columns, which matches the positions
-        // where jsonTogson inserts null slots. With a multiplier of 1, every item spans the full
-        // width.
+        // where padSlots inserts null slots, in the full list and in search results alike. With a
+        // multiplier of 1, every item spans the full width.
         if (AdConstant.GRID_VIEW_PER_TWO_ITEM_AD_MULTIPLY != 0) {
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -320,6 +380,13 @@
         // The adapter must exist before jsonTogson, because jsonTogson fills it directly.
         adapter.clear();
         jsonTogson();
+        // The new adapter starts from the full table, so a search made before the view was
+        // (re)built is applied again here.
+        all = true;
+        searchData = null;
+        if (!searchQuery.isEmpty()) {
+            filter(searchQuery);
+        }
         return view;
     }
 }
